In ProductInfo, stock, is_step, sku_count and is_sku all read as "0" when CommonUtils.isEmpty considers them empty. Each of the four getters writes out that check and that fallback on its own, with slightly different spacing. The rule lives in four places, so a change to what an empty count reads as could reach three getters and miss the fourth. I want the rule defined once and used by all four, with no change to what any getter returns. Serialized ProductInfo data must keep deserializing as it does now.

Four getters in ProductInfo return the same kind of value: a string count or flag that must never reach a caller empty. getStock, getIs_step, getSku_count and getIs_sku each call CommonUtils.isEmpty on their field and return "0" if it reports empty, otherwise the stored string. The conditional is written four times, and not even the same way twice: getStock and getIs_step use a tight `?"0":`, while getSku_count and getIs_sku put spaces around `? "0":`. The comments already describe this as one rule. The one above getStock says is_step, sku_count and is_sku "follow the same rule", but the code does not show it.

I plan to add one private static method inside ProductInfo that takes a string and returns CommonUtils.isEmpty(value) ? "0" : value. The four getters will return whatever it returns for their field. The expression stays exactly as it is today, so there is nothing to reason about beyond the move. Every input that gave "0" still gives "0", and every other input still comes back as the same reference.

The null-to-"" getters such as getCommodity_id and getUnit also repeat a pattern. I am leaving them alone on purpose. They check only for null and pass an empty string through, which is a different rule from the isEmpty-based one. Mixing the two behind one helper would be wrong. Converting all of them is a separate job that touches more than a dozen getters. getUnit_price is unrelated too: its null check leads to a formatting call, not to a plain fallback.

Serialization is the part that needs care. ProductInfo declares no serialVersionUID, so the runtime derives one from the class shape. The comment above the class currently says adding or removing any member changes it. That is broader than the actual rule. The default computation covers the class name and modifiers, the interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Private methods are not part of it. A private static helper therefore leaves the derived UID unchanged, and bytes written by the current class still deserialize. Because the comment would otherwise suggest this refactor breaks stored data, I am correcting it to name fields and non-private methods, and to say explicitly that private helpers do not count. The helper must stay private, because a package-private or public one would change the UID.

The helper is called only from inside ProductInfo, so no synthetic accessor is generated and nothing else about the class shape shifts. The setters still store values as given. The "0" default still exists only on read, and the comments about that stay true. The is_sku field comment says text comes back unchanged unless CommonUtils.isEmpty treats it as empty, which the helper preserves word for word. I am rewording the getStock comment to point at the shared helper while keeping its example.

Some concrete values. Today, with setStock(null), getStock evaluates CommonUtils.isEmpty(null) as true and returns "0". Afterwards it calls the helper with null, which runs the same check and returns "0". With setSku_count("3"), both versions return the same "3" string instance. An empty string probably also reads as "0" in both versions, since isEmpty most likely treats "" as empty. Whatever isEmpty decides for other inputs, such as whitespace, both versions agree, because they make the identical call.

A test should check each of the four getters with null, "" and a normal value such as "15". It should expect "0", "0" and the original value, asserting the same result as before for whatever isEmpty returns on "". A second check could serialize a ProductInfo, reload it, and confirm that ObjectStreamClass.lookup(ProductInfo.class).getSerialVersionUID() matches the value computed for the class before the change. That would confirm that stored instances remain compatible.

Nothing outside ProductInfo needs to change. Callers reach these values only through the public getters, whose names, signatures and results are unchanged.

@@ -198,17 +198,28 @@
 
     /**
      * No serialVersionUID is declared here, so the runtime derives one from the class shape.
-     * Adding or removing any member changes it.
+     * Adding or removing a field or a non-private method changes it; private methods such as
+     * zeroIfEmpty below do not take part in that computation.
      */
     public static class ProductInfo implements Serializable {
 
         /**
-         * CommonUtils.isEmpty decides the fallback, so null and anything it treats as empty both
-         * read as "0". is_step, sku_count and is_sku follow the same rule.
+         * The single fallback rule for the count and flag fields stock, is_step, sku_count and
+         * is_sku: CommonUtils.isEmpty decides, and anything it treats as empty reads as "0".
+         * Any other value is returned exactly as it was stored. Must stay private so that the
+         * derived serialVersionUID does not change.
+         */
+        private static String zeroIfEmpty(String value) {
+            return CommonUtils.isEmpty(value) ? "0" : value;
+        }
+
+        /**
+         * Falls back through zeroIfEmpty, so null and anything CommonUtils.isEmpty treats as
+         * empty both read as "0". is_step, sku_count and is_sku share the same rule.
          */
         public String getStock() {
             // Example: null gives "0", and "15" gives "15".
-            return CommonUtils.isEmpty(stock)?"0":stock;
+            return zeroIfEmpty(stock);
         }
 
         public void setStock(String stock) {
@@ -247,7 +258,7 @@
         private List<ProductImage> imgs_s;
 
         public String getIs_step() {
-            return CommonUtils.isEmpty(is_step)?"0":is_step;
+            return zeroIfEmpty(is_step);
         }
 
         public void setIs_step(String is_step) {
@@ -552,7 +563,7 @@
 
         public String getSku_count() {
             // Example: a null sku_count reads as "0", and "3" reads as "3".
-            return CommonUtils.isEmpty(sku_count) ? "0":sku_count;
+            return zeroIfEmpty(sku_count);
         }
 
         public void setSku_count(String sku_count) {
@@ -562,7 +573,7 @@
         private String sku_count;
 
         public String getIs_sku() {
-            return CommonUtils.isEmpty(is_sku) ? "0":is_sku;
+            return zeroIfEmpty(is_sku);
         }
 
         public void setIs_sku(String is_sku) {
